The activity tests cover one fresh launch and one review failure, and nothing more. Two behaviours the app depends on go unchecked. The first is that the `first_open` mark in local storage survives a second start, since the consent decision counts its days from it. The second is that every failed review sends the player to the store page again, with its own logged event.

The intent the test inspects is also only checked for its data string, not for being a view request. I want these cases covered so that a regression in either path fails a test.

Today the class has two cases. `startSetsEveryPartGoing` launches through `TestApp.launch()` and checks that `first_open` is non-null after the first start. `googleReviewFailOpensTheStorePage` calls `HuaWeiManager.googleReviewFail("x")` once. It checks the log line `analyticsLogEvent googleReviewFailx` and that the next started activity has the data string `market://details?id=` plus the package name. Neither case starts the activity a second time, and neither calls the review failure more than once.

The `first_open` mark is what its name says: the moment the app was first opened. The consent branch logs day counts after it, so it probably measures from that mark. If a later start overwrote the value, the first-day check would still pass, because it only asks for non-null. The day counts would then quietly restart on every launch.

I add a case that launches once and reads the mark. It launches again and asserts the stored string is equal to the first one, and that `AppActivity.cocosReady` still holds after the second start. I compare the exact string rather than only non-null, because non-null is already pinned and is exactly what would not catch an overwrite. Both starts happen within the same test, so a mark stored as a date, or as any value written only when it is absent, compares equal. A mark rewritten on every start probably does not. That difference is the point of the test.

For the review path, the existing intent check reads `getNextStartedActivity()` and dereferences it directly. If no activity is started, that fails with a null pointer rather than a clear assertion. It also never checks that the intent is a view request, which is what opening a store link means.

I move the intent check into a small private helper. The helper takes the next started activity, asserts it is non-null, asserts `Intent.ACTION_VIEW`, and asserts the same market data string as before. The existing test calls it, so the old data string check stays as it was and only gains the two new assertions. A helper is better than copying the three lines. The new repeated-failure case has to check two intents in a row, and both should be held to the same rules.

The new case calls `googleReviewFail("_first")` and then `googleReviewFail("_second")`. Because the argument is appended to the event name, the logs should contain `analyticsLogEvent googleReviewFail_first` and `analyticsLogEvent googleReviewFail_second`. The helper then runs twice, consuming two started activities. Each must be a view of `market://details?id=` plus the package name. Both intents carry the same URI, so the order in which the shadow hands them back does not matter.

Under the present tests, a version of `googleReviewFail` that opened the store only on its first call would pass. So would one that started something other than a view. Under the new tests, the second helper call would find no intent and fail on `assertNotNull`, and a non-view action would fail on the action check.

The helper needs `assertNotNull`, and so does the relaunch case when it first reads the mark, so that static import joins the existing ones. `Intent` is already imported. I keep the fully qualified `org.robolectric.Shadows` call as the file writes it rather than adding an import. The header comment lists what the tests check, so I extend it to mention the relaunch and the repeated review failures so it stays true. No existing assertion is dropped or weakened, and `startSetsEveryPartGoing` is left as it is.

@@ -2,10 +2,13 @@
  * Robolectric tests that launch the activity through TestApp. They check, through the logs and the
  * printed output, that onCreate reached each part: the engine flag, the manifest meta-data,
  * notifications, Huawei ads and analytics, and the consent flow up to the ad start.
+ * They also check that a second launch keeps the first-open mark, and that every failed review
+ * opens the store page again.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheFirstOpenMark() throws Exception {
+        TestApp.launch();
+        String firstOpen = Cocos2dxLocalStorage.getItem("first_open");
+        assertNotNull(firstOpen);
+
+        // A later start must not move the mark, or the consent day counts would restart with it.
+        TestApp.launch();
+
+        assertTrue(AppActivity.cocosReady);
+        assertEquals(firstOpen, Cocos2dxLocalStorage.getItem("first_open"));
+    }
+
+    @Test
     public void googleReviewFailOpensTheStorePage() throws Exception {
         AppActivity activity = TestApp.launch();
 
@@ -59,7 +75,28 @@
         HuaWeiManager.googleReviewFail("x");
 
         assertTrue(TestApp.logs("AppActivity").contains("analyticsLogEvent googleReviewFailx"));
+        assertOpensStorePage(activity);
+    }
+
+    @Test
+    public void googleReviewFailOpensTheStorePageEachTime() throws Exception {
+        AppActivity activity = TestApp.launch();
+
+        // Each failure is logged with its own suffix and sends the player to the store again.
+        HuaWeiManager.googleReviewFail("_first");
+        HuaWeiManager.googleReviewFail("_second");
+
+        assertTrue(TestApp.logs("AppActivity").contains("analyticsLogEvent googleReviewFail_first"));
+        assertTrue(TestApp.logs("AppActivity").contains("analyticsLogEvent googleReviewFail_second"));
+        assertOpensStorePage(activity);
+        assertOpensStorePage(activity);
+    }
+
+    // Takes the next started activity and checks that it views this app's store page.
+    private static void assertOpensStorePage(AppActivity activity) {
         Intent store = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 }
